The solar term table only says which China-standard-time day each of the 24 terms falls on. The exact moment the sun reaches the term's longitude is worked out and then thrown away. Anything that changes at the term itself, such as a month pillar for a birth on a term day, cannot tell whether a given hour is before or after the term. Callers should be able to get the instant of a term for a year and index.

Today termsOf solves, for each index, the Julian date at which the apparent longitude reaches (285 + 15·i) mod 360 degrees. It then keeps only floor(jd + 0.5 + 8/24) − newYear. The public term lookups are getTermDayOfYear and findTermIndex, and both work in whole days. FourPillars probably decides the month pillar by comparing a day of year with getTermDayOfYear. For a birth on the term day itself, the answer depends on the hour, and that hour is already in hand as the fraction of jd but never leaves the class. The need is not more accuracy. The value already exists and simply cannot be reached.

I want a public getTermJulianDate(year, termIndex) that returns the universal-time Julian date of the term. The solve currently sits inline in the termsOf loop, together with the 285° and 15.22-day guess. I move it into a private termInstant(year, i) and have both the loop and the new method call it. That way the day and the instant always come from the same computation. Because solveLongitude is deterministic, flooring the returned instant the way termsOf does gives exactly the cached day, so the two can never disagree.

I considered changing the cache to hold doubles. That would touch the structure behind getTermDayOfYear, and the comment on the cache says callers get the cached array itself. It would also widen what every day lookup pays for. Computing the instant on demand costs at most 20 rounds of the series per call, which is fine for an occasional query. I also keep the returned value in universal time rather than pre-shifting it to UTC+8. That matches what solveLongitude produces, and the javadoc states how to reach the China-standard-time day and time of day. The rest of the program already works in Julian day numbers from julianDayNumber, so a Julian date fits.

For an edge case, getTermDayOfYear with a bad index fails on the array access, but the new method would happily solve for the wrapped angle from a guess outside the year and return a term of a neighbouring year. So it rejects indices outside 0..23 with an IllegalArgumentException naming the index. Nothing existing changes: termsOf still computes newYear for the day offset, and the per-index guess and angle are identical.

To illustrate with the figures from the existing comment: 2024 starts at day number 2460311. Suppose 小寒 solves to jd 2460316.1. Today only day 5, 6 January, comes out. With the new method the caller also gets 2460316.1. Adding 0.5 + 8/24 gives 2460316.933, whose floor still yields day 5, and the remaining 0.933 of a day is about 22:24 in China standard time. A test should check, for several years and all 24 indices, that floor(getTermJulianDate + 0.5 + 8/24) − julianDayNumber(year, 1, 1) equals getTermDayOfYear. It should also check that index 24 and −1 are rejected.

@@ -42,6 +42,27 @@
     }
 
     /**
+     * Universal-time Julian date of the instant the sun reaches term termIndex of the year. Adding
+     * 0.5 + 8/24 and taking the floor gives the China-standard-time day number whose offset from
+     * 1 January is getTermDayOfYear; the fraction left over is the time of day in that zone.
+     */
+    public static double getTermJulianDate(int year, int termIndex) {
+        if (termIndex < 0 || termIndex >= 24) {
+            throw new IllegalArgumentException("termIndex must be 0..23: " + termIndex);
+        }
+        return termInstant(year, termIndex);
+    }
+
+    /**
+     * Universal-time Julian date of term i of the year, solved from a guess near its mean date.
+     */
+    private static double termInstant(int year, int i) {
+        long newYear = julianDayNumber(year, 1, 1);
+        // 小寒 sits at 285°, each following term 15° further.
+        return solveLongitude((285 + 15 * i) % 360, newYear + 4.5 + i * 15.22);
+    }
+
+    /**
      * Index of the term falling on the day, or else the next term of the year; -1 after the last
      * one (冬至).
      */
@@ -64,8 +85,7 @@
                 days = new int[24];
                 long newYear = julianDayNumber(year, 1, 1);
                 for (int i = 0; i < 24; i++) {
-                    // 小寒 sits at 285°, each following term 15° further.
-                    double jd = solveLongitude((285 + 15 * i) % 360, newYear + 4.5 + i * 15.22);
+                    double jd = termInstant(year, i);
                     // Adding 0.5 moves the day boundary from noon to midnight and 8/24 shifts to
                     // UTC+8; e.g. 2024 starts at day number 2460311, and jd 2460316.1 gives
                     // floor(2460316.93), day 5, which is 6 January.
